The events test says that, for each coclass, an event raised by Excel reaches its listener. It checks this only loosely. The source of the delivered event is checked for the Application and the OLEObject, but not for the Workbook, Worksheet, Chart or QueryTable. Removal is checked only by taking all six listeners off at once and then reading a single cancel flag. That cannot show that each remove call silences its own listener and leaves the others alone. The test should pin down both: the right source for every event, and removals that act per listener.

The events test wires one listener to each of six coclasses: Application, Workbook, Worksheet, Chart, QueryTable and OLEObject. It raises one event on each through `raiseOnEach`, collects the delivered events in `got` and the returned argument arrays in `out`, and then asserts on the result. In the first pass it checks the source only twice, with `assertSame(app, close.getSource())` and `assertSame(ole, got.get(5).getSource())`. The Workbook, Worksheet and Chart events are checked only for their payload: `getSh`, `getTarget` and `getY`. The fifth is checked only for its returned cancel flag. If the binding handed the workbook's SheetChange event to the listener with the Application as its source, every current assertion would still hold.

The second half is weaker. It calls all six `remove…Listener` methods back to back, raises everything again, and checks two things. `got` must still hold 6 entries, meaning nothing new arrived. `out.get(6)[1]`, the WorkbookBeforeClose cancel flag of the second batch, must be false. Suppose a removal tore down more than its own listener, for example by dropping every sink on the dispatcher or every listener of the wrong interface. That bug is invisible here, because by the time anything is raised all six listeners are gone anyway. Only one of the three by-reference results is looked at after removal. The Worksheet's BeforeDoubleClick cancel, at `out.get(8)[1]`, and the QueryTable's BeforeRefresh cancel, at `out.get(10)[0]`, are never checked.

So the weakness sits in the test's assertions, not in the raising machinery. `raiseOnEach` already produces one event per coclass in a fixed order: app, wb, ws, chart, qt, ole. That order is exactly what the first-pass index checks rely on. I can build on it directly.

For the sources, I want an array `sources` holding the six wrapper objects in that same order. After the first run, a short loop can do `assertSame` of `sources[k]` against `got.get(k).getSource()` for every k. I keep the existing `assertSame(app, …)` and `assertSame(ole, …)` lines. They are redundant with the loop but harmless, and nothing in a test should get looser. I use `assertSame` rather than `assertEquals` because the existing checks already expect the identical wrapper the listener was registered on, and equality of wrappers is tested elsewhere.

For removal, I replace the all-at-once block with a loop over an array of `ThrowingRunnable` removals, one per coclass and in the same order as `sources`. `ThrowingRunnable` is already imported and used for `raiseOnEach`, and the remove methods may throw checked exceptions, so lambdas of that type fit without new imports. After each removal I clear `got` and `out` and raise everything again. Then I check several things. The number of delivered events must be `sources.length - removed`. The delivered events must come from exactly the coclasses whose listeners remain, in order, which is `sources[removed + k]`. Each remaining cancel flag must be true exactly while its listener is still registered.

I thought about a second way that the code suggests: keep the single removal block and check all three cancel flags of the second batch. That closes the unchecked-flag gap but still cannot tell apart "each remove silences its own listener" and "the first remove silences everything". Only raising between removals separates those two cases. Removing in registration order keeps the index arithmetic simple. Once `removed` listeners are gone, the active ones are exactly those at index `removed` and above.

The cancel arithmetic needs care. The Application's WorkbookBeforeClose flag is at `out.get(0)[1]`. Its listener is index 0 and is removed first, so the flag must be false on every iteration. The Worksheet's flag is at `out.get(2)[1]` and its listener is index 2, so it stays true while `removed <= 2`. The QueryTable's flag is at `out.get(4)[0]` and its listener is index 4, so it stays true while `removed <= 4`. I also assert that `out` always holds 6 arrays. Raising does not depend on listeners, and a shorter `out` would otherwise show up later as an index error instead of a clear failure.

Clearing `got` and `out` inside the loop changes how the last state is read, but not what it means. The old check was "still 6 events after removing all, with cancel false at index 6". The final iteration, with `removed` equal to 6, now expects zero new events, a false flag at `out.get(0)[1]`, and false at indices 2 and 4. That covers everything the old check covered and more. The first-pass assertions all run before the first clear, so they still see the original contents.

Here is an example. Suppose `app.removeAppEventsListener` wrongly cleared every listener. Today the test passes: `got` stays at 6 and `out.get(6)[1]` is false. Under the new loop, the first iteration expects `got.size()` to be 5 and finds 0, so it fails immediately. Now suppose instead that `ws.removeDocEventsListener` removed the chart listener by mistake. Today that passes too. Under the new loop, the third iteration expects the sources chart, qt and ole. The first delivered event would then come from ws, and `assertSame` against `chart` fails with the message naming three removed listeners.

Another example: the workbook event arrives with the Application as its source. Today nothing notices. With the new source loop, the assertion for event 1 compares `wb` with `app` and fails.

Among the edge cases, the lambdas in the removals array capture `app`, `wb`, `ws`, `chart`, `qt`, `ole` and the six listener variables. None of these is reassigned, so they are effectively final. The `assertEquals(boolean, Object)` comparisons resolve to the `Object` overload through boxing, exactly as the existing `assertEquals(true, out.get(0)[1])` lines do. The Javadoc of the test currently promises only delivery, so I extend it to say that each event carries its own coclass as source and that removing one listener silences only that one. Without that, the comment would no longer describe what the test checks.

@@ -169,7 +169,10 @@
         assertThrows(NoSuchMethodException.class, () -> cell.invokeMethodByName("NoSuchMember", new Object[] {1}));
     }
 
-    /** Job 7: for each coclass an event raised by Excel (the stand-in) reaches its listener. */
+    /**
+     * Job 7: for each coclass an event raised by Excel (the stand-in) reaches its listener with that coclass as its source,
+     * and removing one coclass's listener silences that listener alone.
+     */
     @Test
     public void events() throws Throwable {
         Application app = new Application();
@@ -192,6 +195,14 @@
         chart.addChartEventsListener(chL);
         qt.addRefreshEventsListener(qtL);
         ole.addOLEObjectEventsListener(oleL);
+        Object[] sources = {app, wb, ws, chart, qt, ole};
+        ThrowingRunnable[] removals = {
+                () -> app.removeAppEventsListener(appL),
+                () -> wb.removeWorkbookEventsListener(wbL),
+                () -> ws.removeDocEventsListener(wsL),
+                () -> chart.removeChartEventsListener(chL),
+                () -> qt.removeRefreshEventsListener(qtL),
+                () -> ole.removeOLEObjectEventsListener(oleL)};
 
         List<Object[]> out = new ArrayList<Object[]>();
         ThrowingRunnable raiseOnEach = () -> {
@@ -216,16 +227,22 @@
         assertEquals(40, ((ChartEventsMouseDownEvent) got.get(3)).getY());
         assertEquals(true, out.get(4)[0]);
         assertSame(ole, got.get(5).getSource());
-
-        app.removeAppEventsListener(appL);
-        wb.removeWorkbookEventsListener(wbL);
-        ws.removeDocEventsListener(wsL);
-        chart.removeChartEventsListener(chL);
-        qt.removeRefreshEventsListener(qtL);
-        ole.removeOLEObjectEventsListener(oleL);
-        raiseOnEach.run();
-        assertEquals(6, got.size());
-        assertEquals(false, out.get(6)[1]);
+        for (int k = 0; k < sources.length; k++)
+            assertSame("event " + k, sources[k], got.get(k).getSource());
+
+        for (int removed = 1; removed <= removals.length; removed++) {
+            removals[removed - 1].run();
+            got.clear();
+            out.clear();
+            raiseOnEach.run();
+            assertEquals(6, out.size());
+            assertEquals(sources.length - removed, got.size());
+            for (int k = 0; k < got.size(); k++)
+                assertSame("after removing " + removed + " listeners", sources[removed + k], got.get(k).getSource());
+            assertEquals(false, out.get(0)[1]);
+            assertEquals(removed <= 2, out.get(2)[1]);
+            assertEquals(removed <= 4, out.get(4)[0]);
+        }
     }
 
     /** Job 8. */
